Recording finished exercises on a module takes one call per exercise, so someone who finishes several before they are sent leaves the caller to loop and track progress by hand. Let callers hand over all finished exercises of one module together. They should be recorded in the given order, and if sending breaks off, the caller must know which ones already went through. Single updates stay as they are.

Today updateModule with a RemoteModuleCompleteExerciseRequest sends one PATCH to the URL built from MODULES_ENDPOINT and moduleUuid, and returns one RemoteModuleUpdateResponse. Nothing takes more than one exercise. A caller holding several has to write its own loop, and it also has to remember how far that loop got when a call throws NoInternetConnectionException or TryAgainException. That second part is easy to get wrong, because an exception carries no record of the calls that succeeded before it.

I want a completeExercises function next to this overload that takes the module UUID and a list of the existing request type. It calls updateModule once per element, so the URL and body of each PATCH stay what the server already accepts. Sending the whole list as one body would be shorter, but that needs a server contract which nothing here suggests. I also avoid sending the requests in parallel: the order of completion may matter to the server, and a sequential run has a clear point at which it stopped.

Returning a list of responses is enough when everything succeeds, but on failure the exception replaces the return value. I therefore add an onAccepted callback that receives the request and its response before the next PATCH goes out. It is a suspend function, so a caller can save the result to local storage there, and it defaults to doing nothing. The exception itself passes through unchanged, so existing handling of the two declared types still applies. Wrapping it in a new type that holds the partial results would force callers to learn another error.

Take requests A, B and C, with the connection lost at C. With the present code, a plain loop over updateModule gets two responses and then the exception, and the caller knows about A and B only if it kept its own record. With completeExercises, onAccepted runs for A and then for B, NoInternetConnectionException reaches the caller, and only C is left to resend. If all three succeed, the result is three responses in the order A, B, C. An empty list sends nothing and returns an empty list. One case stays open: if the connection drops after the server has processed C but before the reply arrives, C counts as not accepted, just as with a single update today. Whether the server tolerates a repeated exercise still has to be checked.

ModuleRepository calls api.updateModule(moduleUuid, request), and the separate name leaves that overload resolution alone. The file comment describes how updates are sent, so it should mention the new case. A test with a fake client should pin down the order of the PATCH calls, that a failure on the third of three requests leaves exactly two onAccepted calls and no later request, and that an empty list never touches the client. It should also check that an exception thrown by onAccepted stops the run.

@@ -1,8 +1,9 @@
 /*
  * Wraps the module HTTP calls in an authenticated JSON client, building each URL from the
  * configured API base. Listing and starting modules use the modules collection, progress uses a
- * separate my-modules path, and every update sends a PATCH to one module chosen by its UUID. Each
- * call suspends and returns the decoded remote model.
+ * separate my-modules path, and every update sends a PATCH to one module chosen by its UUID.
+ * Several finished exercises of one module can be handed over together and go out as one PATCH
+ * each, in order. Each call suspends and returns the decoded remote model or a list of them.
  */
 package com.evleno.app.shared.data.remote.api
 
@@ -61,6 +62,29 @@
         body = request,
     )
 
+    /**
+     * Completes several exercises of one module, sending one PATCH per request in list order. The
+     * next request is sent only after the previous one was accepted and [onAccepted] returned.
+     *
+     * The first failure stops the run and is thrown unchanged. Requests already passed to
+     * [onAccepted] were recorded by then, so only the remaining ones need to be sent again.
+     *
+     * Returns the responses in the order of [requests]; an empty list sends nothing.
+     */
+    @Throws(NoInternetConnectionException::class, TryAgainException::class)
+    suspend fun completeExercises(
+        moduleUuid: String,
+        requests: List<RemoteModuleCompleteExerciseRequest>,
+        onAccepted: suspend (
+            request: RemoteModuleCompleteExerciseRequest,
+            response: RemoteModuleUpdateResponse,
+        ) -> Unit = { _, _ -> },
+    ): List<RemoteModuleUpdateResponse> = requests.map { request ->
+        val response = updateModule(moduleUuid, request)
+        onAccepted(request, response)
+        response
+    }
+
     @Throws(NoInternetConnectionException::class, TryAgainException::class)
     suspend fun updateModule(
         moduleUuid: String,
